The number-detail call log list builds a brand-new row view for every item it shows. It ignores the row the list hands back for reuse and inflates the row layout without its parent, so the row's own layout parameters from the XML root are dropped. Scrolling a long call history is therefore needlessly heavy, and rows may not size the way the layout intends. Rows should be recycled and inflated against their parent. A reused row must never keep the previous entry's call-type icon when the new entry's type is not one of the three known ones.

Right now getView always creates a new ViewHolder and overwrites convertView with a fresh inflation of item_listview_numberinfo_calllog. It then runs five findViewById lookups and stores the holder as the tag, and that tag is never read back. The class carries @SuppressLint("ViewHolder") to hide the lint warning about exactly this. So the holder is pure overhead. Every time the ListView asks for a row, it pays for a layout inflation and five view lookups, even when it has just offered a perfectly usable scrapped row.

The second problem sits in the same call. The layout is inflated with a null root. When the root is null, LayoutInflater has no parent to generate LayoutParams from, so the root element's layout_width, layout_height and margins are discarded. The ListView then falls back to its default parameters. Whether that visibly changes this particular row depends on what the XML root declares, which I would still have to check. Either way, the row is not laid out as its layout file says. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the view, since the ListView does the attaching itself.

The fix is the usual recycling pattern. If convertView is non-null and its tag is one of our ViewHolder instances, I take the holder from the tag and skip inflation and lookups. Otherwise I inflate against parent, fill a new holder with the five findViewById calls exactly as today, and set the tag. I check the tag with instanceof rather than only testing convertView for null. The ListView only hands back views this adapter produced, since there is a single view type, so the cast would probably be safe anyway. The instanceof check costs nothing and keeps a stray view from turning into a ClassCastException.

Recycling changes one assumption the current code relies on, and its own comment says so. The comment above the switch explains that unknown call_type values leave the icon unset and that this is enough because the row is always freshly inflated. That stops being true the moment rows are reused. Suppose a row first showed a missed call with call_type "3", so its ImageView background is ic_miss_call. If the ListView later reuses it for an entry whose call_type is, say, "4", the switch falls into default and does nothing. The row would then wrongly show the missed-call icon. So the default branch has to clear the background, and setBackgroundResource(0) is the documented way to remove it. The three known cases already set the background unconditionally, so they overwrite whatever a recycled row carried.

The four text fields need no such care. Every call sets call_time, call_number, call_gsd and call_longtime from the map, so a reused row never keeps stale text. The requirement that each map holds non-null values for all five keys stays exactly as it is. The comment stating it stays true, and I do not want to widen this fix into a change of how malformed maps behave. Integer.parseInt on call_type also stays, so a non-integer value still throws just as it does now.

I considered keeping fresh inflation and only passing parent to inflate. That would fix the lost layout parameters but keep the wasted work, and the unused holder and the lint suppression would go on looking like a half-finished pattern. I also considered leaving the default branch alone and mapping every other call type onto one of the three icons. That would invent a meaning for voicemail or rejected calls that nobody asked for. Clearing the icon keeps today's visible result for unknown types, which is no icon, and makes it hold for reused rows too.

With the holder actually used, @SuppressLint("ViewHolder") no longer suppresses anything. I remove the annotation and its now-unused android.annotation.SuppressLint import, so lint can warn again if someone later regresses to inflating every time. I also make ViewHolder a static nested class. It only holds view references and never touches the adapter, so there is no reason for each holder to keep an implicit reference to the adapter instance. Its fields stay package-visible to the adapter exactly as before.

The comments have to follow the code. The class header currently says each getView inflates a fresh row. That becomes false, so it should say rows are reused when the list passes one back. The comment above the holder creation explains that the tag is never read back, and it goes away because the tag is now the thing being read. The comment before the switch must now say that unknown types clear the icon because a recycled row may still carry an earlier one. The short Chinese comment about using mInflater stays, with a note on why parent is passed.

Nothing a caller sees changes. h9_Frm_UserPhoneList builds the adapter with getActivity() and a list of maps, and reads rows back through getItem(position) cast to Map. The constructor, getCount, getItem and getItemId are untouched, so that code compiles and behaves as before. The only outward difference is inside the list: fewer inflations, and a row root that now honours its XML layout parameters.

Here is a concrete example. Take fifty call entries with about eight visible rows. Today a full scroll through the list inflates the row layout around fifty times, plus five lookups each, and more if the user scrolls back. With recycling, the ListView needs roughly one view per visible row plus one or two in scrap. After that, getView only rebinds text and the icon. For the icon itself, an entry with "2" gets ic_green_call and "1" gets ic_blue_call on both fresh and reused rows. An entry with "4" shows no icon today because the row is new. After the fix it also shows no icon, even when the row it reuses previously showed ic_miss_call.

A test should pin down three things. First, calling getView with the view returned by a previous call returns that same instance rather than a new one. Second, after binding an entry with call_type "3" and then rebinding the same view with call_type "4", the ImageView's background is null. Third, a view inflated through getView with a real parent carries LayoutParams produced by that parent, not the ListView defaults. A check that the four text views show the second entry's values after rebinding would also guard against stale text.

One more edge is a convertView whose tag is missing or is not our holder. The instanceof check sends that case down the inflation path, so it behaves like today's code apart from passing parent: a fresh row with a new holder attached. That keeps the change safe even if some future code hands the adapter a foreign view.

@@ -1,11 +1,10 @@
 /*
- * Shows one number's call history rows from maps of strings. Each getView inflates a fresh row,
- * fills time, number, location and duration from the map, and picks the call-type icon from an
- * integer code.
+ * Shows one number's call history rows from maps of strings. Each getView reuses the row the
+ * ListView hands back when there is one and inflates a new row only otherwise, fills time,
+ * number, location and duration from the map, and picks the call-type icon from an integer code.
  */
 package com.galvotro.jianhua.adp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ViewHolder")
 public class h9_adp_Tab_NumInfo_Clog extends BaseAdapter
 {
 	private LayoutInflater mInflater = null;
@@ -55,19 +53,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 
-		// Because a new row is inflated on every call, the holder stored as the tag is never read
-		// back here and the convertView passed in is always replaced.
-		ViewHolder holder = new ViewHolder();
-		//用mInflater来转成View对象
-		convertView = mInflater.inflate(R.layout.item_listview_numberinfo_calllog, null);
-		
-		holder.call_type = (ImageView) convertView.findViewById(R.id.imageView_call_type_item_listview_numberinfo_calllog);
-		holder.call_time = (TextView) convertView.findViewById(R.id.tv_call_time_item_listview_numberinfo_calllog);
-		holder.call_number = (TextView) convertView.findViewById(R.id.tv_number_item_listview_contact);
-		holder.call_gsd = (TextView) convertView.findViewById(R.id.txt_guishudi_item_listview_dial_call_log);
-		holder.call_longtime = (TextView) convertView.findViewById(R.id.tv_time_item_listview_dial_call_log);
-		
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// Reuse the row handed back by the ListView when it carries our holder; only inflate
+		// a new row when there is nothing to recycle.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			holder = new ViewHolder();
+			//用mInflater来转成View对象, 传入parent以保留条目根布局的LayoutParams
+			convertView = mInflater.inflate(R.layout.item_listview_numberinfo_calllog, parent, false);
+			
+			holder.call_type = (ImageView) convertView.findViewById(R.id.imageView_call_type_item_listview_numberinfo_calllog);
+			holder.call_time = (TextView) convertView.findViewById(R.id.tv_call_time_item_listview_numberinfo_calllog);
+			holder.call_number = (TextView) convertView.findViewById(R.id.tv_number_item_listview_contact);
+			holder.call_gsd = (TextView) convertView.findViewById(R.id.txt_guishudi_item_listview_dial_call_log);
+			holder.call_longtime = (TextView) convertView.findViewById(R.id.tv_time_item_listview_dial_call_log);
+			
+			convertView.setTag(holder);
+		}
 		
 		// Each map must hold non-null call_time, call_number, call_gsd, call_longtime and
 		// call_type values, since toString is called on each.
@@ -80,8 +86,8 @@
 		
 		
 		// call_type must be an integer string matching the CallLog.Calls constants: "3" gives
-		// missed, "2" outgoing and "1" incoming. Other values leave the icon unset, which is
-		// enough because the row is always freshly inflated.
+		// missed, "2" outgoing and "1" incoming. Other values clear the icon, because a recycled
+		// row may still carry the icon of the entry it showed before.
 		switch (Integer.parseInt(map.get("call_type").toString())) 
 		{
 			case android.provider.CallLog.Calls.MISSED_TYPE:// 未接
@@ -94,13 +100,15 @@
 				holder.call_type.setBackgroundResource(R.drawable.ic_blue_call);
 				break;
 			default:
+				// 复用的条目可能还留着上一条记录的图标, 清掉
+				holder.call_type.setBackgroundResource(0);
 				break;
 		}
 		
 		return convertView;
 	}
 
-	private class ViewHolder 
+	private static class ViewHolder 
 	{
 	    //不包括名称
 		/**
